When the server answers a reply, a problem in the parent chat costs us the reply itself. If anything about `_parent` cannot be read or parsed, the sender gets a null chat, although the chat's own data may be fine. An empty string in the parent's `_user` is also passed on to the parser as it is. We want the chat posted and returned whenever its own data is usable: with its parent but no user id when that id is empty, and without the parent when the parent is unusable. Null should remain only for a chat that cannot be parsed itself. Non-empty string ids must keep working.

The present `parseWithRequest` reads the parent and parses the whole chat inside one `try`. Its `catch` logs the exception, calls `service.postSenderChat(null)` and returns null. The `_parent` object is part of the same `result` that goes to `client.fromJson`, so a defect anywhere in the parent has the same effect as a defect in the chat itself. This matters because the handler is registered for `/chat/create`, where the chat being answered is the one the user has just sent. The parent is only context for it.

The code already knows one way in which the parent can be awkward: `_user` may be a plain string instead of an object. It reads that string into `user`, removes the field, parses, and afterwards puts a new `SpotUser` with that id on the parent. However, the removal happens only under `user.isNotEmpty()`. An empty string therefore stays on the parent and reaches `fromJson`. Since the non-empty string is removed precisely so that parsing can succeed, the empty one probably makes Gson throw, because it expects an object there.

Two things need separating in the string case. Removing the field depends on its JSON type, whereas restoring an id depends on whether there is an id worth restoring. I want to remove `_user` whenever `isString` says it is a string, and keep the non-empty check only for creating the `SpotUser`. With an empty id the parent then survives without a user, which is the same input to the parser as a parent that never carried `_user`.

That alone does not cover a parent that is broken in some other way, for example a `_user` that is a number, or a `_parent` that is itself a plain string. I could add a special case for each shape, but the list would be guesswork, and each shape I missed would still lose the chat. A general rule is better: if parsing fails and `result` has a `_parent`, log the failure and parse the chat once more without that field. If there is no `_parent`, nothing can be left out, so the exception goes straight on to the existing `catch`.

I considered always parsing the chat and the parent separately and joining them afterwards. That would change the path for every healthy reply, and it would need the declared type of `parent`, which I would have to check first. Trying the complete object first keeps the normal path as it is, and only a response that yields null today takes the second attempt. For the second attempt I build a fresh `JsonObject` from the other entries of `result` instead of removing `_parent` from the response, so the fallback itself takes nothing out of the object the caller passed in. A string `_user` is still removed from the parent in place, as happens now for non-empty ids.

Take a `result` whose parent is `{"_user": "u7"}`. Today `user` becomes `"u7"`, the field is removed, and the parent gets a new `SpotUser` with id `"u7"`. The new code does the same in `parseWithParent`. With `{"_user": ""}`, today `user` is `""`, the field stays, and parsing probably fails, so null is posted. Under the new code the field is removed, `userId` is `""`, no `SpotUser` is created, and the chat is posted with its parent.

Now take a `result` where `_parent` is the string `"p3"`. Either `optJsonObject` rejects it or `fromJson` most likely does, and today both end in the outer `catch` with a null chat. Under the new code `parseChat` catches that exception, sees that `_parent` is present, logs a warning and parses the remaining fields. The sender gets the chat without a parent. The interface may then show the reply as an ordinary message, which I think is clearly better than treating a chat the server has accepted as missing.

If the chat's own fields are the real problem, the second attempt throws as well. That exception leaves `parseChat` and reaches the outer `catch`, so null is still posted and returned. The only difference is that two warnings are logged for such a reply instead of one. For a chat without `_parent`, the failure is logged once, as now.

The restore step moves next to the parsing, so the second `try` in `parseWithRequest` is left with decoding only. A decode failure is still just logged and the chat still posted, including for a chat that has lost its parent. I also use safe calls instead of `chats!!`, because a null chat has no parent to restore a user on and raising an exception there serves no purpose. The comments that describe `user` and the meaning of the outer `catch` have to change with this.

Tests should pin down four responses: a parent with a non-empty string id, a parent with an empty one, a `_parent` that is not an object, and a chat that is broken in its own fields while a parent is present. The first should give a parent user with that id, the second a parent without one, the third a chat without a parent, and the fourth null. In each case `postSenderChat` should be called exactly once, with the same value that is returned. It is also worth checking that code showing replies accepts a parent without a user.

@@ -15,7 +15,7 @@
 
 /**
  * Parses chat responses. A parent user id sent as a plain string is moved into a new [SpotUser]
- * of the parent chat.
+ * of the parent chat. A parent that cannot be parsed is left out, so the chat is still posted.
  */
 internal class ChatResponseHandler private constructor() : BaseSocketHandler(), ResponseParser<ChatApi> {
 
@@ -26,45 +26,26 @@
   }
 
   /**
-   * user stays empty unless _parent held a non-empty string id. That empty value is what skips the
-   * restore step below.
+   * Posts and returns the chat in the result. Both are null only if the chat cannot be parsed even
+   * without its parent.
    */
   override fun parseWithRequest(request: JsonObject?, responseObject: JsonObject, service: ChatApi): Any? {
-    var user = ""
     var chats: Chats?
 
     try {
       // Get the data
       val result = responseObject.optJsonObject("result")
 
-      // Cache the parent's user id and remove it if it was a string.
-      val parent = result.optJsonObject("_parent")
-      if (isString(parent.get("_user"))) {
-        user = parent.optString("_user")
-        // An empty string id is left in place on the parent.
-        if (user.isNotEmpty()) {
-          // remove the user id if it was a string
-          parent.remove("_user")
-        }
-      }
-
-      chats = client.fromJson(responseObject.optJsonObject("result"), Chats::class.java)
+      chats = parseChat(result)
     } catch (e: Exception) {
-      // Any failure while reading or parsing posts a null sender chat and returns null, so
-      // decoding is never reached.
+      // The chat itself is unusable, with or without a parent. Post a null sender chat and return
+      // null, so decoding is never reached.
       SCLogsManager.getInstance().warnThrowable(e)
       service.postSenderChat(null)
       return null
     }
 
     try {
-      // if the user id was a string then set it on a new user of the parent
-      if (user.isNotEmpty()) {
-        // If chats is null, the !! throws and the exception is logged below; null is still posted.
-        // A null parent skips the user silently.
-        chats!!.parent?.newUser = SpotUser()
-        chats.parent?.newUser?.id = user
-      }
       // A decode failure is only logged, and the chat is still posted afterwards.
       ChatUtils.getInstance().decodeContentInChat(chats)
     } catch (e: Exception) {
@@ -73,6 +54,44 @@
 
     service.postSenderChat(chats)
 
+    return chats
+  }
+
+  /**
+   * Parses the chat together with its parent. If that fails and there is a parent, the chat is
+   * parsed again without it. Throws if the chat itself cannot be parsed.
+   */
+  private fun parseChat(result: JsonObject): Chats? {
+    try {
+      return parseWithParent(result)
+    } catch (e: Exception) {
+      // Without a parent there is nothing to leave out.
+      if (!result.has("_parent")) throw e
+      SCLogsManager.getInstance().warnThrowable(e)
+    }
+
+    // Copy the other fields, so that the response keeps its parent.
+    val chat = JsonObject()
+    result.entrySet().filter { it.key != "_parent" }.forEach { chat.add(it.key, it.value) }
+    return client.fromJson(chat, Chats::class.java)
+  }
+
+  /** Parses the chat, moving a string user id of the parent into a new user of the parent. */
+  private fun parseWithParent(result: JsonObject): Chats? {
+    var userId = ""
+    val parent = result.optJsonObject("_parent")
+    if (isString(parent.get("_user"))) {
+      userId = parent.optString("_user")
+      // Remove an empty id too, since the user is parsed as an object.
+      parent.remove("_user")
+    }
+
+    val chats: Chats? = client.fromJson(result, Chats::class.java)
+    if (userId.isNotEmpty()) {
+      // A null parent skips the user silently.
+      chats?.parent?.newUser = SpotUser()
+      chats?.parent?.newUser?.id = userId
+    }
     return chats
   }
 
